Five of the car tests open with the same two steps: register the starting car with plate 11가1111 and model year 2015, then log in again. Six places wait up to 5 s for a screen to close after it saves. Each copy repeats the plate, the year and the timeout, and j21's check that the plate page opens filled repeats the plate once more. Changing the starting car or the timeout means touching every copy and hoping none is missed. The tests should share one definition of the starting car and one close wait, with no check dropped or loosened.

Today j20, j21, j22, yearAloneIsSavedOnBack and displacementLeftEmptyOrShownWithACommaStillOpensTheModelChange each begin with AppRun.addCar followed by logIn(). The plate is always "11가1111" and the year always "2015". Only the displacement differs: "1998" in four tests and "" in the displacement test, where the empty value is what lets the model change open without asking. The login after addCar is there because the second non-member login is what puts the new car_code into UserPref, and the edit and change screens read that code. Nothing ties these two lines together, so a later test could copy addCar and forget the login. It would then open the edit screen with no car in the prefs.

The plate also turns up in j21's check that the plate page opens filled with the current plate, written there as the same literal "11가1111". That assertion is only meaningful because it names the plate addCar registered. Today the link depends on two identical string literals. If the starting plate changes in the setup lines and not in the assertion, the test fails for the wrong reason. If both are edited but differently, it becomes confusing to read.

The second repetition is the wait for a screen to close: assertTrue(AppRun.until(x::isFinishing, 5000)). It follows a back press on the edit screen in j20, yearAloneIsSavedOnBack and the displacement test. It follows the last next on the change screen in j21 and in the displacement test, and the final next in the model test's wizard. Every copy uses the same 5000 ms and the same bare assertTrue. They differ only in which activity they watch.

I plan one instance helper that takes the displacement, registers the car with a shared plate constant and "2015", and then calls logIn(). It has to be an instance method because logIn() uses the pref field and the app context. The plate becomes a private static final constant beside it, and j21's assertion compares against that constant. For the close wait I add a small static helper taking any Activity. CarEditActivity, CarEdit2Activity and CarInfoActivity all pass through one signature, in the same way the existing next and started helpers take a plain Activity.

I keep the back press separate from the close wait and do not fold both into a single save-on-back helper. Three call sites press back and three do not: j21 and the model test close through next, and the displacement test's change screen does the same. A helper for only the back-press case would still leave three waits written out, and a "closes" helper covers all six. The back-press lines also carry comments such as "[M004], then closes" and "saved as shown: "1,500"" that explain what each save sends. Those comments stay next to their calls. I also keep the year as a literal inside the helper instead of making it a second constant. j20 asserts the text "Model year 2015" and its comment talks of "the old 2015", and neither reads better with a constant spliced into a sentence.

The calls run in the same order as before. For yearAloneIsSavedOnBack, today's lines make AppRun.addCar("11가1111", "2015", "1998") and then logIn(). The new haveCar("1998") makes AppRun.addCar(PLATE, "2015", "1998") with PLATE equal to "11가1111", and then logIn(). The server receives the same register request, followed by the same login. For the displacement test, haveCar("") passes the empty displacement straight through. The change screen still opens without the question, and the later check that car_displacement is empty still sees "".

j22 needs some care. Its addCar and logIn sit inside the try that follows cube.powerOn(), so the finally block powers the cube off even if registration fails. The helper call goes in exactly that spot, inside the try. The second logIn() in j22 comes after the obd_reg request and is not part of the starting-car pattern, so it stays a plain call.

No check becomes weaker. Each wait still polls for up to 5000 ms and fails through assertTrue when the activity has not finished by then, exactly as before. j21 still asserts the plate field's exact text, now against the constant holding the same characters. Every later expectation stays word for word. That covers the "Sorento 22나2222" texts, "M0202 1998", "2012", "Kia CS9999 " and j20's six-field snapshot. None of the tests expects a different server record, because the requests sent are identical.

One thing I still need to confirm is that AppRun.addCar reads the login token from the prefs that setUp's logIn() already filled. The existing tests call it right after setUp, and the helper keeps that position, so this should hold. Moving the call inside a helper does not change which token it finds.

The helpers go in the helpers section just ahead of logIn(), with short javadoc. One comment explains that the second login is what stores the new car_code, so the next reader knows why the two steps belong together. The other gives the close wait's 5 s limit. The displacement test's comment about the empty displacement stays above its call and is still true. j21's comment about the plate page opening filled with the current plate stays true as well.

@@ -139,8 +139,7 @@
 
     @Test
     public void j20EditedDetailsAreSavedOnBackAndShownWhenReopened() throws Exception {
-        AppRun.addCar("11가1111", "2015", "1998");
-        logIn();
+        haveCar("1998");
         CarEditActivity edit = openEdit();
         assertEquals("Model year 2015|1,998", AppRun.text(edit, R.id.tv_edit1) + "|" + AppRun.text(edit, R.id.et_edit5));
         pickYear(edit.findViewById(R.id.ll_edit1), 2019);
@@ -155,7 +154,7 @@
         // afterwards.
         String shown = details(edit);
         edit.onBackPressed();                                      // [M004], then closes
-        assertTrue(AppRun.until(edit::isFinishing, 5000));
+        closes(edit);
 
         // Guards against a trivial match: the snapshot must already show the picked year, not the
         // old 2015.
@@ -167,8 +166,7 @@
 
     @Test
     public void j21NewMakerModelAndPlateAreSavedAndShownInTheDrawerAndHome() throws Exception {
-        AppRun.addCar("11가1111", "2015", "1998");
-        logIn();
+        haveCar("1998");
         CarEdit2Activity change = openChange();
         tap(maker(makers(change), "Kia"), R.id.ll_car_info);
         // models(change, 2) waits for two models plus the footer; row 1 is the second model.
@@ -176,10 +174,10 @@
         next(change);
         EditText plate = page(change, Fragment_CarInfo6.class).findViewById(R.id.et_car_numb);
         // The plate page opens filled with the current plate.
-        assertEquals("11가1111", plate.getText().toString());
+        assertEquals(PLATE, plate.getText().toString());
         plate.setText("22나2222");
         next(change);                                              // [M004], then the login again
-        assertTrue(AppRun.until(change::isFinishing, 5000));
+        closes(change);
 
         MainActivity home = AppRun.start(MainActivity.class, new Intent());
         assertEquals("Sorento 22나2222", AppRun.text(home, R.id.tv_car) + " " + AppRun.text(home, R.id.tv_car_num));
@@ -196,8 +194,7 @@
         CubeDevice cube = new CubeDevice();
         cube.powerOn();
         try {
-            AppRun.addCar("11가1111", "2015", "1998");
-            logIn();
+            haveCar("1998");
             // Links the cube's serial to the car on the server; the second login then carries
             // obd_sn into the prefs.
             assertEquals(WebError.SUCCESS, AppRun.send(l -> new OBDPro(CmdEnum.obd_reg).postJson(app, pref.getString("ltk"), pref.getString("car_code"), cube.serial, l)));
@@ -278,7 +275,7 @@
         answer(() -> next(wizard));                                // no fuel
         type(page(wizard, Fragment_CarInfo6.class), R.id.et_car_numb, "33다3333");
         next(wizard);
-        assertTrue(AppRun.until(wizard::isFinishing, 5000));
+        closes(wizard);
         // Started from the form, the save ends the wizard without opening the completion screen.
         assertEquals(null, AppRun.next(wizard));                   // back to the form, not to CarAddCompleteActivity
 
@@ -290,33 +287,31 @@
 
     @Test
     public void yearAloneIsSavedOnBack() throws Exception {
-        AppRun.addCar("11가1111", "2015", "1998");
-        logIn();
+        haveCar("1998");
         CarEditActivity edit = openEdit();
         pickYear(edit.findViewById(R.id.ll_edit1), 2012);
         edit.onBackPressed();
-        assertTrue(AppRun.until(edit::isFinishing, 5000));
+        closes(edit);
         assertEquals("2012", car("car_year"));
     }
 
     @Test
     public void displacementLeftEmptyOrShownWithACommaStillOpensTheModelChange() throws Exception {
         // An empty displacement is what makes the model change open without asking first.
-        AppRun.addCar("11가1111", "2015", "");
-        logIn();
+        haveCar("");
         CarEdit2Activity change = openChange();                    // no displacement: the model change opens
         tap(maker(makers(change), "Kia"), R.id.ll_car_info);
         models(change, 2);
         answer(() -> next(change));                                // no model chosen: asked, OK goes on
         // With no model chosen the saved csub_code is CS9999, as the assertion below expects.
         next(change);                                              // [M004] with CS9999
-        assertTrue(AppRun.until(change::isFinishing, 5000));
+        closes(change);
         assertEquals("Kia CS9999 ", car("cmst_name", "csub_code", "car_displacement"));
 
         CarEditActivity edit = openEdit();
         type(edit, R.id.et_edit5, "1500");
         edit.onBackPressed();                                      // saved as shown: "1,500"
-        assertTrue(AppRun.until(edit::isFinishing, 5000));
+        closes(edit);
         RequestInputActivity form = AppRun.start(RequestInputActivity.class, new Intent());
         assertTrue(AppRun.until(() -> AppRun.text(form, R.id.tv_car_model).equals("Kia"), 5000));
         tap(form, R.id.iv_emblem);
@@ -326,6 +321,23 @@
     }
 
     // ----- helpers
+
+    /** The plate of the car that the edit and change tests start from. */
+    private static final String PLATE = "11가1111";
+
+    /**
+     * Registers the starting car (PLATE, model year 2015, the given displacement) and logs in
+     * again, since only the second login stores its car_code in UserPref for the car screens.
+     */
+    private void haveCar(String displacement) {
+        AppRun.addCar(PLATE, "2015", displacement);
+        logIn();
+    }
+
+    /** Waits up to 5 s for the screen to close after its save. */
+    private static void closes(Activity activity) {
+        assertTrue(AppRun.until(activity::isFinishing, 5000));
+    }
 
     /** Non-member login [S003] as IntroActivity does it: the token and the car go into UserPref. */
     private void logIn() {
